When a home delivery row is rendered again with the list it already shows, it jumps back to its first card, so users lose their place in the horizontal scroll. The row should keep its scroll position then, while still showing the list's current contents.

Today renderData builds a fresh Adapter on every call, hands it to addDecord and sets it on rvView. Swapping the adapter makes a RecyclerView discard its laid-out children and start again from the first item. That is right when the row receives different data, but it also happens when the model carries the very list the row is already showing. The adapter field remembers the last adapter, yet renderData only overwrites it and never consults it.

I want to compare the incoming list with the one held by the current adapter and, if they are the same object, call notifyDataSetChanged and stop there. The adapter keeps a reference to the list and not a copy, so a refresh picks up anything changed inside it. Saving the layout manager's state and restoring it after setAdapter would also work, but it would still rebuild every card and would call addDecord again for nothing. I compare by identity and not with equals: a list altered in place always equals itself, so equals adds nothing there, and for a separate list it would walk the items and depend on how the models define equality.

Take a list of ten cards scrolled to the sixth. Rendering it again currently installs a second adapter and the row shows the first card. With the check, the same adapter stays attached, its cards are bound again and the row stays around the sixth. If a different list of four cards arrives, the comparison fails and the row gets a new adapter, addDecord and setAdapter as it does now, starting from the first card. The first render has no adapter yet, so the null check sends it down that path too.

One visible consequence is that addDecord no longer runs on a repeated render of the same list; since the adapter it was given is still in place, that is probably harmless, but its body should be checked. A reloaded list arriving as a new object still resets the position, as does a holder that showed another list in between. HomeCateroryMainViewPresenter constructs this holder with a view and a listener, and that stays valid. A test should pin that two renders of one list leave the same adapter on rvView, that an item appended between them is counted, and that a different list replaces the adapter.

@@ -1,6 +1,7 @@
 /*
- * Hosts a horizontal list of delivery cards inside one home row. Each bind builds a new adapter
- * over the model's list, passes it to addDecord and then attaches it to the inherited rvView. The
+ * Hosts a horizontal list of delivery cards inside one home row. A bind with a different list builds
+ * an adapter over it, passes it to addDecord and then attaches it to the inherited rvView. Binding
+ * the same list again only refreshes the current adapter, so the row keeps its scroll position. The
  * adapter inflates one card layout per item and delegates binding to DeliveryDealViewHolder with
  * the shared host listener.
  */
@@ -38,9 +39,15 @@
 
     @Override
     public void renderData(@NonNull HomeCateroryMainViewPresenter.ViewHolderModel<List<HomeCateroryMainViewPresenter.ViewHolderModel<ResDelivery>>> listViewHolderModel, int position) {
-        // A new adapter is built on every bind, and it keeps a reference to the model's list
-        // rather than a copy.
-        adapter = new Adapter(listener, listViewHolderModel.getData());
+        List<HomeCateroryMainViewPresenter.ViewHolderModel<ResDelivery>> restaurants = listViewHolderModel.getData();
+        if (adapter != null && adapter.restaurants == restaurants) {
+            // The row already shows this list. Replacing the adapter would scroll back to the
+            // first card, so only the cards are bound again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter keeps a reference to the model's list rather than a copy.
+        adapter = new Adapter(listener, restaurants);
         addDecord(adapter);
         rvView.setAdapter(adapter);
     }
